The view's getActivity always returns null because nothing ever sets the hosting activity. Subclasses that start activities for a result through it fail. The view should know its activity when it is built with one, and callers should be able to supply it otherwise.

The view keeps an `activity` field and exposes it through `getActivity()`, but both constructors only store the `context`, and nothing assigns `activity`. So `getActivity()` always returns null. At least one subclass, a talk box view, calls `getActivity().startActivityForResult(intent, 18)` from its command handling. With the current lines that call would throw a NullPointerException on every path that reaches it. The gap lies in this class, because it owns the field and the accessor.

When a view is created in code with `new ...(this)` from an activity, or inflated with the activity as its context, the constructor's context usually is the activity. Each constructor can check `context instanceof Activity` and remember it. That covers the common case with no work from callers. I put the check in one private helper that both constructors call, so the two constructors cannot drift apart. I am not unwrapping `ContextWrapper` chains. Quietly walking base contexts could pick up an activity the caller did not mean. Views built from a themed wrapper or an application context get a public setter instead, so the host can state its activity explicitly. I keep the field private and leave the `getActivity()` signature as it is. Existing subclasses compile unchanged and now get a real value where they got null before.

Examples: a view constructed with an `Activity` instance returns null from `getActivity()` today. Afterwards it returns that same instance. A view constructed with the application context returns null before and after, unless the host calls the setter, after which it returns the supplied activity. Passing null to the setter simply clears the value again. That matches today's behaviour for such a view.

The handler, the toasts and the command routing are untouched. A test should pin down three things: construction with an activity yields that activity from `getActivity()`, construction with a non-activity context yields null, and the setter overrides whatever the constructor inferred.

@@ -77,11 +77,23 @@
 		super(context);
 		// Kept for the toasts shown in handleMessage.
 		this.context = context;
+		initActivity(context);
 	}
 
 	public CustomizeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initActivity(context);
+	}
+
+	/**
+	 * Remembers the hosting activity when the view is built directly with one, so subclasses can
+	 * start activities through getActivity.
+	 */
+	private void initActivity(Context context) {
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
 	}
 	
 	public User getUser() {
@@ -109,6 +121,14 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Sets the hosting activity explicitly, for views created with a context that is not the
+	 * activity itself.
+	 */
+	public void setActivity(Activity activity) {
+		this.activity = activity;
 	}
 
 	/**
